After a friend is invited to a Ludo team, the invite screen has no way to learn that the invite just went out, so the same person can easily be invited repeatedly. Let the screen ask how long remains of a 30-second wait since a user's last successful invite. Moving to another team should reset the waits. Sending invites itself must stay unrestricted.

When an invite request succeeds, inviteFriends already stores SystemClock.elapsedRealtime() for every uid in inviteTimestamps. The caller, however, only receives the Resource through the returned LiveData, and that says nothing about when a given user was invited. The data for a "recently invited" state is therefore collected, but as far as these lines go a screen cannot use it to disable or count down an invite button.

I add getInviteCooldownLeft(uid), which returns the milliseconds left of a 30-second wait, or 0 when there is nothing to wait for. A remaining time is more useful than a boolean, because a screen can drive a countdown from it and still compare it with 0. I could instead make inviteFriends drop or refuse uids that are still waiting, but that would change the outcome of calls that are valid today, and a mixed list would have no clear single result. The view model therefore only reports the wait, and the screen decides what to do with it. The stored value comes from the monotonic clock, so the calculation has to use elapsedRealtime as well; wall-clock time would give meaningless differences.

The stored times are keyed by uid alone, while the request is sent for a particular team code. Once a read exists, that matters: a friend invited to one team would appear to be waiting in the next team, although nobody has invited them there. updateTeamInfo is where a new code arrives, so it clears the times when info.code differs from the current code. The comparison has to come before emit(teamInfo, info), since afterwards the old code is probably gone. An update that carries the same code, for instance with a new expiry time, keeps the waits running.

There is also a late-response case. An invite sent for team A can succeed after the team has changed to B, which would put a time back into the map that was just cleared. inviteFriends therefore reads the team code once, uses it for the request, and records times only if getTeamCode() still returns that code. The Resource passed to the caller is the same in either case. I still have to check that updateTeamInfo and the scope coroutine run on the same thread, because neither place synchronises access to the map; the existing write probably relies on that already.

Suppose uid 7 is invited successfully when elapsedRealtime is 100000. At present that number is stored and the caller sees only the success. With the new function, a query at 112000 gives 18000, and queries at 130000 or later give 0. A uid without a stored time also gives 0. Tests should pin down those values, a failed request leaving the result at 0, a second invite restarting the wait, a changed code resetting it, an unchanged code preserving it, and a success that arrives after a team change recording nothing.

@@ -327,7 +327,15 @@
 
     // ================== 组队 =======================
 
+    /**
+     * Invite times belong to one team, so a different code clears them, while a refresh of the
+     * same code keeps them.
+     */
     fun updateTeamInfo(info: JoinCodeData) {
+        // Compared before the emit below replaces the current code.
+        if (info.code != getTeamCode()) {
+            inviteTimestamps.clear()
+        }
         emit(teamInfo, info)
 
         // The team code doubles as the room id in ludoManager.
@@ -380,20 +388,37 @@
         return result
     }
 
-    /**
-     * Invite times are recorded only when the request succeeds, using the monotonic
-     * elapsedRealtime clock; inviting the same uid again overwrites its time.
+    /** 同一队伍内再次邀请同一用户的等待时间, 单位毫秒 */
+    private val inviteCooldownMs = 30_000L
+
+    /**
+     * Milliseconds left before the uid should be invited again, or 0 when it has no recent invite
+     * in the current team. inviteFriends does not enforce this wait; it is for the invite screen.
+     */
+    fun getInviteCooldownLeft(uid: Long): Long {
+        val invitedAt = inviteTimestamps[uid] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - invitedAt
+        return (inviteCooldownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Invite times are recorded only when the request succeeds and the team is still the one it
+     * was sent for, using the monotonic elapsedRealtime clock; inviting the same uid again
+     * overwrites its time.
      */
     fun inviteFriends(uidList: List<Long>): LiveData<Resource<Any>> {
         val result = ResultLiveData<Resource<Any>>()
         scope.launch {
-            val req = GameInviteRequest(getTeamCode(), uidList)
+            val teamCode = getTeamCode()
+            val req = GameInviteRequest(teamCode, uidList)
             val res = ludoHttpService.inviteFriends(req)
             Logger.debug("tag_game_ludo_flow", "inviteFriends, req:$req", res)
             emit(result, when (res) {
                 is Resource.Success -> {
-                    uidList.forEach { uid ->
-                        inviteTimestamps[uid] = SystemClock.elapsedRealtime()
+                    if (teamCode == getTeamCode()) {
+                        uidList.forEach { uid ->
+                            inviteTimestamps[uid] = SystemClock.elapsedRealtime()
+                        }
                     }
                     res
                 }
